Joining an album race gives the caller no usable answer today. The request method always reports failure, even when the entry was sent. A photo without EXIF details crashes the call with an exception. A photo whose details cannot be written to JSON is still sent half-filled, and nothing tells the caller.

The method should refuse to send an entry it cannot describe completely, or one with no logged-in user. It should say whether the request was actually sent, so the screen can react. Complete entries must go to the server exactly as they do now.

Right now `start` does everything inline. It reads the logged-in user twice through `SaituApplication.getInstance().getUserDetailData()`, adds the album id, then loops over `racePinData.mPhotoList` building one `JSONObject` per photo. It posts the array as the `photoinfos` field and finally returns `false`. The comment says the return is false regardless of what was sent. So the boolean in the signature carries no information: a caller cannot tell a dispatched request from one that never left.

There are two failure paths in the loop, and they behave differently. If `put` throws a `JSONException` partway through a photo, the catch prints the trace. The partly filled object is still appended, and the server receives a photo with some fields missing. If a photo's `mExifData` is null, the dereference throws a `NullPointerException`. The catch does not handle it, so it escapes `start` before anything is posted. The user check has the same shape: a null user detail throws on the `userid` line. Neither the null-EXIF case nor the null-user case reaches the callback, because no request is made.

What I want is one clear contract. `start` returns true when it has handed a complete request to `BaseHttpPost.asyncPostJson`, and false when it decided not to send. In the false case nothing is posted. An incomplete entry is treated as not sendable, and it is no longer sent half-described. I am not adding any new fields or changing the field names, URL or JSON keys. The server must keep seeing exactly the same body for every entry that is complete today.

The photo array is where most of the logic lives, so I am moving it into a private helper, `_buildPhotoInfos`, right after `start`. It follows the file's underscore naming for private methods. It returns the finished `JSONArray`, or null when any photo cannot be described. Inside, it checks `mExifData` before touching it, logs which index is missing it, and returns null. It also returns null from the catch block instead of falling through to `photos.put`. Putting the loop in a helper lets both early exits be plain returns, instead of a flag and `break` threaded through `start`. It also keeps `start` readable as "check user, build fields, build photos, post".

I considered the softer option the loop suggests: skip a bad photo and send the rest, or send it without EXIF keys. I rejected both. Skipping silently changes which photos join the race without the user knowing. Dropping keys changes what the server receives for a photo and might not be accepted. Refusing the whole request and reporting false is the honest outcome. The caller can then tell the user to fix the entry.

The helper takes the whole `RaceUserData` and indexes into `mPhotoList`, as the loop does now. I don't want to name the element type, because it is declared elsewhere. The field order inside each photo object stays name, description, pictureurl_id, is_original, focal_length, shutter, aperture, iso, camera. The array still follows `mPhotoList` order.

For the user, I check `getUserDetailData()` once at the top of `start`, right after storing the callback. If it is null, I log a warning, log the usual end line, and return false. The two `BasicNameValuePair` lines for `userid` and `password` stay as they are, but the comment above them becomes false. It says a null result throws on that line, which can no longer happen. It needs rewording. The file-level comment also describes the old behaviour and needs the new contract stated: what is refused and what true means.

Edge cases. An empty `mPhotoList` still builds an empty array, so the field is still sent as `[]` and `start` now returns true. I keep that deliberately, since the task is about incomplete photos, not about how many there are. A null `mPhotoList` still throws from `size()`, as before; I am not widening the scope to that. `mCallback` is assigned before the checks, as today. A later `cancel` on a request that was never sent calls `cancelFuture` with a key that has no future, which is probably a no-op. That still needs checking in `BaseHttpPost`, but it is the same situation as cancelling before `start` today.

Take two photos where the second has null `mExifData`. Under the present lines, `start` throws `NullPointerException` while filling the second object, nothing is posted, and the caller sees a crash. Under the new lines, `_buildPhotoInfos` logs index 1, returns null, and `start` returns false without posting. Now take one fully populated photo with a logged-in user. Today the body carries `photoinfos` as a one-element array and `start` returns false. Afterwards the same string is posted and `start` returns true.

Callers need a look. The old value was always false, so any code that ignored it is unaffected. Code that branched on it would have treated every call as failed, and now sees true on success. Since no uses turned up, this is probably only a matter of making future screens react correctly.

A test should pin down four things. A complete entry posts a `photoinfos` value identical to the current serialisation and returns true. A photo with null EXIF, a missing user, and an injected `JSONException` each return false and make no call to `asyncPostJson`. An empty photo list still posts `[]` and returns true.

@@ -1,5 +1,7 @@
 /*
- * Submits entries to an album race. start sends the user's id and password hash, the album id, and
+ * Submits entries to an album race. start returns true once the request is handed to BaseHttpPost,
+ * and false without sending anything when no user is logged in or a photo cannot be described
+ * completely (no EXIF data, or a JSON error). It sends the user's id and password hash, the album id, and
  * a JSON array describing each photo: its name, description, picture id, originality flag and EXIF
  * details. The array is built in mPhotoList order, turned to text, and posted as one field through
  * BaseHttpPost.asyncPostJson under the constructor's key, which cancel uses to stop it.
@@ -43,36 +45,26 @@
 
         mCallback = callback;
 
+        // 未登录时不发送请求
+        if (SaituApplication.getInstance().getUserDetailData() == null) {
+            Log.w(TAG, "start() no user detail data, request not sent.");
+            Log.d(TAG, "start() end.");
+            return false;
+        }
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // getUserDetailData is called once per field, so a null result throws on this line.
+        // getUserDetailData was checked above, so both fields come from the logged-in user.
         nameValuePairs.add(new BasicNameValuePair("userid",SaituApplication.getInstance().getUserDetailData().mId));
         nameValuePairs.add(new BasicNameValuePair("password",SaituApplication.getInstance().getUserDetailData().mPasswordMD5));
         nameValuePairs.add(new BasicNameValuePair("albumid", racePinData.mAlbumId));
         
         // 比赛参赛图片信息
-        JSONArray photos = new JSONArray();
-        
-        // Builds one JSON object per photo. An empty list still sends the field, as [].
-        for (int i = 0; i < racePinData.mPhotoList.size(); i++) {
-            JSONObject objPhoto = new JSONObject();
-            // If any put throws, the fields set before it stay and the trace is printed. The
-            // partial object is still appended below, keeping one entry per photo.
-            try {
-                objPhoto.put("name", racePinData.mPhotoList.get(i).mName);
-                objPhoto.put("description", racePinData.mPhotoList.get(i).mDesc);
-                objPhoto.put("pictureurl_id", racePinData.mPhotoList.get(i).mPictureurlId);
-                objPhoto.put("is_original", racePinData.mPhotoList.get(i).mIsOriginal);
-                // Every photo must carry an mExifData object. A null one throws
-                // NullPointerException, which this catch does not handle.
-                objPhoto.put("focal_length", racePinData.mPhotoList.get(i).mExifData.mFocalLength);
-                objPhoto.put("shutter", racePinData.mPhotoList.get(i).mExifData.mExposureTime);
-                objPhoto.put("aperture", racePinData.mPhotoList.get(i).mExifData.mAperture);
-                objPhoto.put("iso", racePinData.mPhotoList.get(i).mExifData.mISO);
-                objPhoto.put("camera", racePinData.mPhotoList.get(i).mExifData.mModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            photos.put(objPhoto);
+        // A photo that cannot be described completely stops the whole request.
+        JSONArray photos = _buildPhotoInfos(racePinData);
+        if (photos == null) {
+            Log.w(TAG, "start() photo infos incomplete, request not sent.");
+            Log.d(TAG, "start() end.");
+            return false;
         }
         
         // The whole array travels as one text field, for example [{"name":...},{...}] for two
@@ -82,8 +74,39 @@
         BaseHttpPost.asyncPostJson(mCallback, "http://album-api.example/Inc/albumuser/join?devicetype=1", nameValuePairs, mFutureKey);
         
         Log.d(TAG, "start() end.");
-        // Returns false regardless of what was sent.
-        return false;
+        // The request has been handed to BaseHttpPost; its outcome arrives through the callback.
+        return true;
+    }
+
+    /**
+     * Builds one JSON object per photo, in mPhotoList order. An empty list gives [].
+     * Returns null if any photo has no mExifData or a put throws, so no partial entry is sent.
+     */
+    private JSONArray _buildPhotoInfos(RaceUserData racePinData) {
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < racePinData.mPhotoList.size(); i++) {
+            if (racePinData.mPhotoList.get(i).mExifData == null) {
+                Log.w(TAG, "_buildPhotoInfos() photo " + i + " has no exif data.");
+                return null;
+            }
+            JSONObject objPhoto = new JSONObject();
+            try {
+                objPhoto.put("name", racePinData.mPhotoList.get(i).mName);
+                objPhoto.put("description", racePinData.mPhotoList.get(i).mDesc);
+                objPhoto.put("pictureurl_id", racePinData.mPhotoList.get(i).mPictureurlId);
+                objPhoto.put("is_original", racePinData.mPhotoList.get(i).mIsOriginal);
+                objPhoto.put("focal_length", racePinData.mPhotoList.get(i).mExifData.mFocalLength);
+                objPhoto.put("shutter", racePinData.mPhotoList.get(i).mExifData.mExposureTime);
+                objPhoto.put("aperture", racePinData.mPhotoList.get(i).mExifData.mAperture);
+                objPhoto.put("iso", racePinData.mPhotoList.get(i).mExifData.mISO);
+                objPhoto.put("camera", racePinData.mPhotoList.get(i).mExifData.mModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            photos.put(objPhoto);
+        }
+        return photos;
     }
 
     public void cancel() {
